The weather URL use case can only give the web page of the first stored city. A user may have several cities saved, and a screen showing the second or third one has no way to get that city's page from here. Please let callers ask for the URL of the stored city at a chosen zero-based position, through a method named executeAt. Lists too short for that position should be ignored, as empty lists are now, and a negative position should be reported as a UseCaseException in the stream. Existing execute calls must behave exactly as before.

The stream that execute builds reads the stored city lists, drops the empty ones, takes the first list that is left, and maps it to the web URL of entry zero. The zero is written straight into the chain, so although the whole list is in hand at that point, every entry after the first is out of reach. That is the gap: the storage holds lists, and this class only ever answers for their head.

The need looks real from the calling side as well. Weather2ViewModel calls execute() with no argument from inside a flatMap over a city, so whichever city comes through, the URL it gets is the first stored one. Whether that view model should move to a position is a separate decision that still has to be checked against how it tracks its cities. What I can settle here is that the use case offers the choice.

I want a separate method rather than a wider execute. Its varargs are Boolean and carry the toolbar flag, so a position does not fit there, and an overload taking an int would read confusingly next to it. A method called executeAt makes the intent plain at the call site. It does not take the toolbar flag: the header says a toolbar call can get a stream that never emits, and that rule belongs to the call that wants the first city.

The reading chain should exist once, so I move it into a private method that takes the position, and execute passes a named constant for the first one. The filter becomes a check that the list size is greater than the position. For position zero that is the same condition as the list not being empty, and get(position) is then get(0), so execute keeps its results, including completing without a value when only empty lists arrive. The error handler moves along with the chain and keeps its log text, which means a read failure under executeAt is also logged with the execute prefix. I accept that rather than thread a label through for one message.

Take a storage stream that gives an empty list and then a list with cities A and B. Today execute skips the empty list and emits A's URL, and nothing can emit B's. Afterwards execute still emits A's URL, while executeAt(1) skips the empty list, accepts the second because its size of 2 is greater than 1, and emits B's URL.

A list that is too short deserves the same treatment as an empty one. If a list holding only A arrives first and A with B follows, executeAt(1) passes over the first and answers from the second. If the stream ends with no long enough list, the result completes empty. Emitting A instead would hand the caller the wrong city's page, and raising an error would clash with how a missing first city is treated now.

A negative position is different, because no list can ever satisfy it. Left alone, a size check against -1 would let every list through, even an empty one, and get(-1) would fail only once a list arrived. I prefer to reject it up front with an IllegalArgumentException thrown inside a try block, caught the way execute already catches that type, logged and returned as a UseCaseException in the stream. The caller then has one error channel and never sees a raw throw for a bad position.

Two comments need attention: the header should mention the new entry point, and the remark in execute's catch block points to an onErrorResumeNext above it, which will no longer be there. Tests should pin down that execute() still gives the first URL after an empty list, that executeAt(1) gives the second city's URL and waits past a one-city list, that a position beyond every list completes empty, and that executeAt(-1) ends in a UseCaseException whose cause is the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * empty ones, and takes the URL from the first entry of the first non-empty list. If only empty
  * lists arrive, the stream completes with no value. A toolbar call on a brand without toolbar
  * weather gets a stream that never emits. Errors are logged and wrapped in UseCaseException.
+ * executeAt does the same read for the city at a chosen position and ignores lists too short
+ * to have one.
  */
 package ca.zenvazo.news.weather2.usecase;
 
@@ -21,6 +23,8 @@
      * Log lines from this class carry GetWeather2UseCase's simple name as their tag.
      */
     private static final String TAG = GetWeather2UseCase.class.getSimpleName();
+
+    private static final int FIRST_POSITION = 0;
 
     private final Weather2CitiesLocalStorage mWeather2CitiesLocalStorage;
     private final BrandConfigUtil mBrandConfigUtil;
@@ -46,24 +50,45 @@
                 return Observable.never();
             }
             else {
-                // Filtering before firstElement means an early empty list does not end the stream;
-                // it waits for a list that has a city. Reading stops once that list arrives.
-                return Observable.fromPublisher(mWeather2CitiesLocalStorage.read())
-                        .filter(weather2Cities -> !weather2Cities.isEmpty())
-                        .firstElement()
-                        .map(weather2Cities -> weather2Cities.get(0))
-                        .map(Weather2City::getWebUrl)
-                        .toObservable()
-                        .onErrorResumeNext(throwable -> {
-                            mLog.e(TAG, "execute: " + throwable.getMessage(), throwable);
-                            return Observable.error(new UseCaseException(throwable));
-                        });
+                return readWebUrl(FIRST_POSITION);
             }
         } catch (final IllegalArgumentException e) {
             // Only assembly-time IllegalArgumentException is caught here; errors after
-            // subscription go through onErrorResumeNext above.
+            // subscription go through onErrorResumeNext in readWebUrl.
             mLog.e(TAG, "execute: " + e.getMessage(), e);
             return Observable.error(new UseCaseException(e));
         }
     }
+
+    /**
+     * Emits the web URL of the stored city at the given zero-based position. Completes with no
+     * value if no stored list reaches that position; a negative position is an error.
+     */
+    public Observable<String> executeAt(final int position) {
+        try {
+            mLog.d(TAG, "executeAt(position = " + position + ") called");
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative position: " + position);
+            }
+            return readWebUrl(position);
+        } catch (final IllegalArgumentException e) {
+            mLog.e(TAG, "executeAt: " + e.getMessage(), e);
+            return Observable.error(new UseCaseException(e));
+        }
+    }
+
+    private Observable<String> readWebUrl(final int position) {
+        // Filtering before firstElement means an early list that is too short does not end the
+        // stream; it waits for a list that has the city. Reading stops once that list arrives.
+        return Observable.fromPublisher(mWeather2CitiesLocalStorage.read())
+                .filter(weather2Cities -> weather2Cities.size() > position)
+                .firstElement()
+                .map(weather2Cities -> weather2Cities.get(position))
+                .map(Weather2City::getWebUrl)
+                .toObservable()
+                .onErrorResumeNext(throwable -> {
+                    mLog.e(TAG, "execute: " + throwable.getMessage(), throwable);
+                    return Observable.error(new UseCaseException(throwable));
+                });
+    }
 }
